Stroke text is only parsed correctly when it is laid out exactly as expected. Lines must end with \r\n: a file saved with plain \n collapses into one long stroke. A blank line still counts as a stroke, and its slot holds nothing, so walking the strokes fails on it. A stray doubled semicolon, or a space left after the last semicolon, fails with a bare number-format error. A point with a missing coordinate fails with an array index error that says nothing about where the bad text is.

Trace data should parse the same way whatever the line endings are. Blank lines and empty point slots should be ignored. A point that really is malformed should be rejected with a message naming its line and its position in that line.

The constructor splits the whole text on the literal "\r\n" and then sizes `strokes` to the number of pieces. Each piece that is blank after trimming is skipped with `continue`, but the array slot for it stays null. `getStrokeCount` returns `strokes.length`, so that null slot is counted as a stroke. The controlling entity asks `getStroke(mStrokeIndex)` for its marks and reads `getStroke(mStrokeIndex + 1)[0]` for the next start. A null slot therefore probably ends in a NullPointerException as soon as tracing reaches it. The existing comment states this limitation honestly; it does not fix it.

The line splitting is the other half of the problem. Data written on a system that uses "\n" produces a single line. Every point then goes into one stroke. A "\n" stuck to the front of a coordinate happens to parse, because `Float.parseFloat` ignores surrounding whitespace. Take "0,0;5,0;\n5,0;5,100". Splitting on ";" gives four tokens. 5,0 is dropped because it is 5 px from 0,0 and is not the last of a two-point line. "\n5,0" is dropped for the same reason. The result is a single stroke [(0,0),(5,100)], and the count is 1. The text was plainly meant to be two strokes.

Within a line, each token between semicolons is split on "," and indexed as `coordinates[0]` and `coordinates[1]` with no checks. String.split already drops trailing empty pieces, so a plain trailing semicolon works today. A doubled semicolon does not: "0,0;;5,0" yields an empty token, and `Float.parseFloat("")` throws NumberFormatException. Neither does "0,0;5,0; ", whose last token is a single space. A token such as "200" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. None of these failures say which line or point is at fault.

I split lines on the pattern "\r\n|\r|\n". Putting \r\n first in the alternation keeps a Windows line ending from being read as two breaks with an empty line between them. Instead of pre-sizing the array, I collect parsed strokes into a `List<Vector2[]>` and convert it to `strokes` at the end. Blank lines then simply leave no trace, and every index below `getStrokeCount` holds a real stroke array. The alternative would be to compact the array afterwards or to keep the nulls and guard callers. Both are worse. The first is extra bookkeeping. The second pushes the problem onto every caller of `getStroke`.

For points, I first tokenize the line into a list of parsed `Vector2`, trimming each token and skipping the empty ones. Only after that do I apply the spacing filter to that list. The order matters because of the special rule in the filter. `!(dx - 1 == 0 && dx == strokeDataArray.length - 1)` keeps the second point of a two-point line even when it is under `MIN_POINT_SPACING`. It currently counts raw tokens. If empty tokens stayed in that count, "0,0;;5,0" would look like a three-point line and would lose 5,0. With the rule expressed over `points.size()`, the indices are those of real points. The rule gives exactly today's answers for well-formed input, and it stays correct once stray separators are tolerated. The existing comment examples, "0,0;5,0" keeping both points and "0,0;5,0;20,0" dropping 5,0, remain true.

Coordinate parsing moves into a small static `parsePoint` helper. It takes the token, the 1-based line number and the 1-based token position. It requires exactly two comma-separated parts and wraps any NumberFormatException in an IllegalArgumentException with a message like `Invalid trace point at line 1, point 2: "200"`, keeping the cause. Some tokens have three parts, such as "1,2,3". Today those silently drop the third value. I treat them as malformed, since they cannot be meant as a point. A line that contains only separators, such as ";;", used to become an empty stroke array. The controlling entity would later fail reading index 0 of it. I reject it in the same style, saying that the line has no points. The number is the physical line number, counting blank lines, so it matches what an editor shows.

The single-point doubling stays as it is but works on a local `stroke` variable before the stroke is added to the list. The header comment gains a sentence about line endings, blank lines and the exception, and the constructor's comment about null entries is replaced because it would no longer be true. The empty constructor, `setStrokes`, `getStrokes`, `getStrokeCount` and `getStroke` keep their signatures. No new import is needed; `List` and `ArrayList` are already imported.

For existing callers the well-formed cases are unchanged. "100,100;200,100\r\n200,100;200,200" still gives two strokes of two points each. "0,0;5,0;100,0\r\n100,0;100,100" still gives two strokes, the first being [(0,0),(100,0)] since 5,0 is dropped. The "0,0;5,0;\n5,0;5,100" example above now gives two strokes, [(0,0),(5,0)] and [(5,0),(5,100)]. "100,100;200,100\r\n\r\n200,100;200,200" used to report three strokes with a null in the middle; it now reports two.

One behaviour to keep in mind is text that is entirely blank. It used to give one null stroke and a count of 1. It now gives a count of 0, so `getStroke(0)` throws an index error rather than returning null. The controlling entity probably cannot trace empty data either way, but it still has to be checked that it is not built on empty text somewhere.

Tests should pin down several things. Text with "\n" and with "\r" endings should give the same strokes as text with "\r\n". Blank lines, including ones in the middle, should not change the count. "0,0;;5,0" and "0,0;5,0; " should both keep both points. "0,0;;5,0;20,0" should still drop 5,0. Malformed points such as "200" or "a,1" should throw IllegalArgumentException naming the right line and point. A separators-only line should be rejected, and a single-point line should still come back doubled.

@@ -1,7 +1,8 @@
 /*
  * Parses stroke coordinates from text, one stroke per line, into point arrays that
  * TraceControlEntity walks as marks. The empty constructor leaves strokes null until setStrokes is
- * called.
+ * called. Lines may end with \r\n, \n or \r; blank lines are skipped and are not counted as strokes.
+ * A malformed point throws an IllegalArgumentException naming its line and position.
  */
 package com.obmebex.lib.gdx.core.trace;
 
@@ -23,10 +24,10 @@
      * 解析描红数据, 每行为一画
      */
     public TraceData(String data) {
-        // Lines are split on \r\n only; a blank line is skipped and leaves a null entry at its
-        // index, which getStrokeCount still counts.
-        String[] traceLines = data.split("\r\n");
-        strokes = new Vector2[traceLines.length][];
+        // Lines may end with \r\n, \n or \r. Blank lines are skipped and do not count as strokes,
+        // so every index below getStrokeCount holds a parsed stroke.
+        String[] traceLines = data.split("\r\n|\r|\n");
+        List<Vector2[]> strokeList = new ArrayList<Vector2[]>();
         for (int idx = 0; idx < traceLines.length; ++idx) {
             String strokeDataString = traceLines[idx];
             if (strokeDataString.trim().isEmpty()) {
@@ -34,35 +35,63 @@
             }
 
             String[] strokeDataArray = strokeDataString.split(";"); // 可通过分号拆分坐标点Vector
+            List<Vector2> points = new ArrayList<Vector2>();
+            for (int dx = 0; dx < strokeDataArray.length; ++dx) {
+                String markString = strokeDataArray[dx].trim();
+                if (markString.isEmpty()) {
+                    continue; // 忽略多余的分号
+                }
+                points.add(parsePoint(markString, idx + 1, dx + 1));
+            }
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("Trace line " + (idx + 1) + " has no points");
+            }
+
             List<Vector2> strokeData = new ArrayList<Vector2>();
-            for (int dx = 0; dx < strokeDataArray.length; ++dx) {
-                String markString = strokeDataArray[dx];
-                String[] coordinates = markString.split(",");
-                float x = Float.parseFloat(coordinates[0]);
-                float y = Float.parseFloat(coordinates[1]);
+            for (int dx = 0; dx < points.size(); ++dx) {
+                Vector2 point = points.get(dx);
 
                 /**
                  * 增加对点坐标相隔小于 10 像素的情况处理: 取消小于的点坐标.
                  */
-                if (!strokeData.isEmpty() && strokeData.get(strokeData.size() - 1).dst(x, y) < MIN_POINT_SPACING && !(dx - 1 == 0 && dx == strokeDataArray.length - 1)) {
+                if (!strokeData.isEmpty() && strokeData.get(strokeData.size() - 1).dst(point.x, point.y) < MIN_POINT_SPACING && !(dx - 1 == 0 && dx == points.size() - 1)) {
                 	// A point under 10 px from the last kept point is dropped, except the second
                 	// point of a two-point line: "0,0;5,0" keeps both, while "0,0;5,0;20,0" drops
                 	// 5,0.
                 	continue;
                 }
-                strokeData.add(new Vector2(x, y));
+                strokeData.add(point);
             }
 
-            strokes[idx] = strokeData.toArray(new Vector2[0]);
+            Vector2[] stroke = strokeData.toArray(new Vector2[0]);
 
             // A single point is doubled, so every parsed stroke has a start mark and a target mark
             // at index 1.
-            if (strokes[idx].length == 1) {
-                Vector2 data_ = strokes[idx][0];
-                strokes[idx] = new Vector2[2];
-                strokes[idx][0] = data_.cpy();
-                strokes[idx][1] = data_.cpy();
+            if (stroke.length == 1) {
+                Vector2 data_ = stroke[0];
+                stroke = new Vector2[2];
+                stroke[0] = data_.cpy();
+                stroke[1] = data_.cpy();
             }
+            strokeList.add(stroke);
+        }
+        strokes = strokeList.toArray(new Vector2[0][]);
+    }
+
+    /**
+     * 解析单个坐标点 "x,y", 行号与点序号均从 1 开始
+     */
+    private static Vector2 parsePoint(String markString, int lineNumber, int pointNumber) {
+        String[] coordinates = markString.split(",");
+        if (coordinates.length != 2) {
+            throw new IllegalArgumentException("Invalid trace point at line " + lineNumber + ", point " + pointNumber + ": \"" + markString + "\"");
+        }
+        try {
+            float x = Float.parseFloat(coordinates[0].trim());
+            float y = Float.parseFloat(coordinates[1].trim());
+            return new Vector2(x, y);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid trace point at line " + lineNumber + ", point " + pointNumber + ": \"" + markString + "\"", e);
         }
     }
 
